A reloadable configuration whose source cannot be read at start comes up empty and tries the source again only after a full poll period, one minute by default. A source that recovers after a few seconds therefore leaves the application without its values for most of that minute, and shortening the poll period to avoid this loads the source for good.

Make it possible to ask for earlier tries after such a start, spaced further and further apart and ending by themselves. Without the option nothing changes, and regular polling keeps its period.

When the source throws on the availability check in init, the RuntimeException is caught, a warning is logged and available becomes false. The block that fills stringMap is then skipped, so the configuration starts empty. The comment there says as much: the reload is expected to bring the values once it can.

The trouble is how long that takes. The reload task is scheduled with reloadIntervalMillis both as the first delay and as the delay between runs, and that field defaults to 60 * 1000L. Nothing in the schedule distinguishes a configuration that holds good values and merely watches for news from one that holds nothing at all. Both wait the same minute.

Take a source that is down at start and answers again five seconds later, with the default period. Under the present lines the first check comes 60 seconds after start, so the values are missing for about 55 seconds longer than they need to be. Components that read a key in that window get whatever they do for a missing key, which is probably a default that nobody intended for this deployment.

The knob that exists today is setReloadIntervalMillis. Setting it to one second would close the window, but it would also make every instance ask the source every second for the rest of its life. DatabaseConfiguration and RemoteConfiguration both build on this class, so that cost would probably be a query or a remote call each time. The two needs are different and deserve separate settings.

I therefore want a second interval, set with setStartRetryIntervalMillis, that matters only while nothing has been loaded. It defaults to zero, meaning no extra tries, so anyone who does not call the setter keeps exactly today's schedule. It is also only meaningful when reloading is activated, because without that there is no executor to run anything on; the setter's comment has to say so.

A fixed short interval until success would be the simplest form, but it behaves badly when the source never appears, for instance because it is simply not set up in some environment. That instance would ask quickly forever, and a source that throws would write a warning with a stack trace every time. Doubling the wait after each fruitless try, and giving up the extra tries once the wait reaches the poll period, bounds both the load and the log.

With a start retry interval of 1000 and the default period, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The next would be 64000, which is not below 60000, so the chain ends. Leaving aside the time each try takes, the tries fall at 1, 3, 7, 15, 31 and 63 seconds after start. The source that recovers after five seconds is picked up at 7 seconds instead of 60.

I considered turning the fixed-delay schedule into a single chain of one-shot tasks that chooses its next delay each time. That would put the regular polling at risk for the sake of a start-up case: one missed rescheduling and reloading stops silently. Keeping scheduleWithFixedDelay with the same two delays, and putting a short-lived chain next to it, leaves the proven path alone. The price is that a regular check can fall between two extra tries, as the one at 60 seconds does above, which is harmless.

The chain needs to know whether values have arrived. Testing stringMap for emptiness would be wrong, since a source may legitimately hold no entries. A loaded flag says it directly. It is set right after stringMap is assigned in init and again where checkReload swaps in the new map, so a reload that throws never counts as loaded. It is volatile because init runs on the starting thread while the tries run on the executor.

There is one case where the source is reachable and the flag still stays false: checkReload probably returns early when the source's timestamp is not newer than the initial one. I do not want to treat that as success, because an implementation might report such a timestamp when it fails quietly. A few superfluous tries follow, and the doubling ends them anyway.

Both tasks have to survive a failing check. The present run method catches Throwable and logs it, and the extra try needs the same handling, otherwise an exception would end its chain at the first failure, which is precisely the situation it exists for. Moving that try and catch into a small private method lets both share it, with the log text as it stands.

Stopping needs care. ApplicationConfiguration calls destroy on its reloadable layers, and that can happen while an extra try is in progress. Scheduling onto an executor that has been shut down would be rejected, and if init ran again in between, an old try could hang itself onto the new executor. So each try carries the executor it was started with, and the next one is scheduled only if that is still the current reloadExecutor. The scheduling method is synchronized like destroy, so the check and the scheduling cannot be split by a stop.

Odd values are covered by the same entry condition. Zero or a negative interval schedules nothing, and so does one equal to or above the poll period, where an extra try would bring no gain. If doubling ever overflowed for an enormous poll period, the product would be negative and the chain would end too. One thing still to check is that init goes on after starting the reload: with a very small interval a try could run before init is finished, something the long default period makes unlikely today.

A test should use a subclass whose availability can be switched, with a poll period far longer than the test. It should pin down that a source failing at init and then recovering is loaded well before the period when the option is set, and that listeners are told about its keys. It should also show that no early check happens without the option or after a successful start, that the tries stop once the wait reaches the period, and that none follow after destroy.

@@ -15,7 +15,8 @@
 /**
  * Configuration loaded from a source that tells when it last changed. When reloading is activated, the source's
  * timestamp is polled; when it is newer than the loaded one, the values are reloaded and listeners get an update for
- * each key added, changed or removed.
+ * each key added, changed or removed. A source that cannot be read at start can be tried again sooner than the poll
+ * period, see {@link #setStartRetryIntervalMillis(long)}.
  */
 public abstract class ReloadableConfiguration extends BaseConfiguration {
 
@@ -30,6 +31,16 @@
      * poll period when reloading is activated
      */
     protected long reloadIntervalMillis = 60 * 1000L;
+
+    /**
+     * wait before the first extra try when nothing was loaded at start, 0 for no extra tries
+     */
+    private long startRetryIntervalMillis;
+
+    /**
+     * whether values were loaded from the source at least once
+     */
+    private volatile boolean loaded;
 
     private final boolean reloadActivated;
 
@@ -64,6 +75,18 @@
      */
     public void setReloadIntervalMillis(long reloadIntervalMillis) {
         this.reloadIntervalMillis = reloadIntervalMillis;
+    }
+
+    /**
+     * Asks for extra tries when the source cannot be read at start, so that the configuration does not stay empty for a
+     * whole poll period. The wait doubles after each try that loads nothing; the extra tries end once values are loaded
+     * or the wait reaches the poll period. Regular polling is not affected. Without reloading activated there are no
+     * extra tries.
+     *
+     * @param startRetryIntervalMillis wait before the first extra try, 0 or less for none; set before {@link #init()}
+     */
+    public void setStartRetryIntervalMillis(long startRetryIntervalMillis) {
+        this.startRetryIntervalMillis = startRetryIntervalMillis;
     }
 
     @Override
@@ -72,13 +95,15 @@
         try {
             available = available();
         } catch (RuntimeException e) {
-            // the source cannot be reached yet: start empty, the reload brings the values once it can
+            // the source cannot be reached yet: start empty, an extra try or the regular poll brings the values once
+            // it can
             logger.warn("Configuration [{}] not available at start: {}", getName(), e.toString());
             available = false;
         }
         if (available) {
             long current = getCurrentTimestamp();
             stringMap = reload();
+            loaded = true;
             timestamp = Math.max(timestamp, current);
         }
         if (reloadActivated) {
@@ -113,6 +138,7 @@
                 }
             }
             stringMap = newMap;
+            loaded = true;
             timestamp = Math.max(timestamp, current);
         }
         if (!changedKeys.isEmpty()) {
@@ -138,17 +164,52 @@
         reloadExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                try {
-                    checkReload();
-                } catch (Throwable t) {
-                    logger.warn("Reload configuration [" + getName() + "] failed", t);
+                poll();
+            }
+        }, reloadIntervalMillis, reloadIntervalMillis, TimeUnit.MILLISECONDS);
+        scheduleStartRetry(reloadExecutor, startRetryIntervalMillis);
+    }
+
+    /**
+     * Checks the source once. A failure is only logged, so that later checks still happen.
+     */
+    private void poll() {
+        try {
+            checkReload();
+        } catch (Throwable t) {
+            logger.warn("Reload configuration [" + getName() + "] failed", t);
+        }
+    }
+
+    /**
+     * Schedules an extra try while nothing is loaded; each try schedules the next one with twice the wait.
+     *
+     * @param executor    executor the tries were started with
+     * @param delayMillis wait before the try; no try when it is not positive or not shorter than the poll period
+     */
+    private synchronized void scheduleStartRetry(final ScheduledExecutorService executor, final long delayMillis) {
+        if (loaded || delayMillis <= 0 || delayMillis >= reloadIntervalMillis) {
+            return;
+        }
+        if (executor != reloadExecutor) {
+            // stopped while the last try was running
+            return;
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    // the regular poll was faster
+                    return;
                 }
-            }
-        }, reloadIntervalMillis, reloadIntervalMillis, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Stops polling.
+                poll();
+                scheduleStartRetry(executor, delayMillis * 2);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops polling, including the extra tries after a start without values.
      */
     public synchronized void destroy() {
         if (reloadExecutor != null) {
